The tag locator page works out the same pieces of tag state in more than one spot. The "muted until a later time" test is written once inline in the refresh routine and again for the leash and alert dialogs. The "is the tag connected" test is repeated between the refresh routine and the ring button. The refresh routine itself has grown long with the range and mute-label choices inlined. Each of these facts should be decided in one place, so the labels on the page and the state handed to the dialogs cannot drift apart. What the user sees must not change.

The refresh routine does a lot inline. It works out `connected` as `device != null && device.getState() == BluetoothProfile.STATE_CONNECTED`. It then switches on the controller's range to pick one of three range strings, or the out-of-range string when not connected. It reads `muteUntil` from the extended attributes, with 0 when they are missing. Last, it runs a three-way precedence chain to choose the mute label. Other handlers need parts of this same state, and each one recomputes it in its own way.

The timed mute is the clearest case. In refresh, the mute label compares `muteUntil > System.currentTimeMillis()`. The no-argument `isMutedUntilLater` rebuilds the same expression with a different shape: `p.getExtendedAttributes() != null && ...getMuteUntilDate() > now`. The two agree today because a missing attributes object gives 0, and 0 is never in the future. Still, nothing ties them together. If someone changes how the mute time is read, for example to treat a sentinel differently, they have to find both copies. Otherwise the label and the state passed to the leash and separation dialogs will disagree. The connection test has the same problem. The ring button checks `device.getState() != BluetoothProfile.STATE_CONNECTED` to decide on the "ring when connected" toast, while refresh has its own copy to decide between range text and out of range.

I want one small derivation per fact. A static `isConnected(BleDevice)` handles null itself. A static `rangeText(BleDevice)` returns the string resource for the last-seen line. A static `muteUntil(SFObjectProfile)` keeps the "0 without extended attributes" rule and its comment. A static `isMutedUntilLater(SFObjectProfile)` is built on `muteUntil`. Last, `muteStatusText(p, device)` holds the precedence chain. With these, refresh reads as a list of setText calls, one per view.

For the mute label helper, I considered returning a resource id, as `rangeText` does. The timed-mute branch needs a formatted string with the date filled in, though, so the helper has to return text. To keep the two plain branches showing exactly what `setText(int)` showed before, I return `getText(...)` rather than `getString(...)`. `setText(int)` goes through `getText` and keeps any styling in the resource. `getString` would flatten it. The timed-mute branch stays as it is, `getString(R.string.mute_until, TimeFormatUtil.format(muteUntil, "MMM dd HH:mm"))`. Because of these resource lookups, `muteStatusText` stays an instance method. The others can be static.

I also considered keeping the no-argument `isMutedUntilLater` and routing it through the new helper. But both callers already have the profile close at hand. `onLeashClick` calls `profile()` for `leashMode` anyway, so it can fetch the profile once and pass the same object to both `leashMode` and `isMutedUntilLater`. That way the mode and the mute state in the dialog come from one read. `onAlertSettingsClick` can pass `profile()` directly. The method is private, so no other file relies on the no-argument form, and I drop it. I move its precondition comment, "expects a stored profile", onto the profile-taking version. It still applies there: `muteUntil` dereferences `p`.

The range switch moves into `rangeText` with the same behaviour. If `isConnected` is false, it returns `things_out_of_range`. Otherwise CLOSE maps to `things_range_close`, MEDIUM to `things_range_medium`, and anything else to `things_range_long`. I keep the existing comment about CLOSE and MEDIUM on the helper's doc and add that an unconnected tag shows as out of range. Inside the switch, `device` is non-null because `isConnected` has already returned true for it. Some lint tools may not follow that, but the code is correct at runtime.

Here are two examples. First, a tag with a profile whose extended attributes are null, leash mode 2, and a device that is connected, in MEDIUM range, and not muted. Today `muteUntil` is 0, `0 > now` is false, the controller is not muted, and `leashMode` is 2, so the label is `dd_alert_on` and the range line is `things_range_medium`. With the helpers, `muteUntil(p)` returns 0, `muteStatusText` falls through to `getText(R.string.dd_alert_on)`, and `rangeText` returns `things_range_medium`. Same text. Second, a tag whose mute date is one hour ahead and whose device is null. Today the range line is `things_out_of_range`, the label is the formatted `mute_until` text, and `isMutedUntilLater()` returns true for the dialogs. With the new code, `isConnected(null)` is false, so the range line is out of range. `muteStatusText` takes the first branch with the same formatted date, and `isMutedUntilLater(p)` returns true.

The ring button keeps its early return for a null device. For the toast it now asks `!isConnected(device)`. Since `device` is already known to be non-null there, this equals the old `device.getState() != BluetoothProfile.STATE_CONNECTED`. The tracking labels, `startRing`/`stopRing`, and the trailing refresh stay where they are.

Nothing public changes. `newInstance`, `onDistanceChosen`, `onFindBtnClicked` and the map actions keep their signatures. `ThingDetailActivity` still builds the page through `newInstance(mObjectId)`, and the view binding still binds the same fields. The early return in refresh for a missing profile or unbound views is untouched, so the helpers called from refresh only run when `p` is known.

A test should pin down the mute precedence. A future mute date must win over a muted controller. A muted controller must win over the leash text. A past date must fall through. Missing extended attributes must behave like a past date, both for the label and for `isMutedUntilLater`. It should also cover `rangeText` for a null device, a disconnected device, and each of CLOSE, MEDIUM and some other range while connected.

@@ -110,6 +110,28 @@
         return BluetoothHelper.getInstance().getObject(mObjectId);
     }
 
+    private static boolean isConnected(@Nullable BleDevice device) {
+        return device != null && device.getState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * CLOSE and MEDIUM have their own text; any other range of a connected tag shows as long, and a
+     * tag that isn't connected shows as out of range.
+     */
+    private static int rangeText(@Nullable BleDevice device) {
+        if (!isConnected(device)) {
+            return R.string.things_out_of_range;
+        }
+        switch (device.getController().getRange()) {
+            case CLOSE:
+                return R.string.things_range_close;
+            case MEDIUM:
+                return R.string.things_range_medium;
+            default:
+                return R.string.things_range_long;
+        }
+    }
+
     private void refresh() {
         SFObjectProfile p = profile();
         // A null find label means the views aren't bound, so refresh returns early before
@@ -121,37 +143,26 @@
         Integer battery = p.getBatteryLevel();
         // Null or ≤ 0 shows "--"; 80 shows "80%".
         mTextBatteryPercent.setText(battery == null || battery <= 0 ? "--" : battery + "%");
-        boolean connected = device != null && device.getState() == BluetoothProfile.STATE_CONNECTED;
-        if (connected) {
-            // CLOSE and MEDIUM have their own text; any other range shows as long.
-            switch (device.getController().getRange()) {
-                case CLOSE:
-                    mTextLastSeen.setText(R.string.things_range_close);
-                    break;
-                case MEDIUM:
-                    mTextLastSeen.setText(R.string.things_range_medium);
-                    break;
-                default:
-                    mTextLastSeen.setText(R.string.things_range_long);
-                    break;
-            }
-        } else {
-            mTextLastSeen.setText(R.string.things_out_of_range);
-        }
+        mTextLastSeen.setText(rangeText(device));
         tvTime.setText(lastSeenText(p));
         mFindTextView.setText(device != null && device.isRinging() ? R.string.dd_stop : R.string.dd_find);
         ivLeash.setImageResource(leashDrawable(leashMode(p)));
-        // 0 when there are no extended attributes, which never counts as a future mute.
-        long muteUntil = p.getExtendedAttributes() == null ? 0 : p.getExtendedAttributes().getMuteUntilDate();
-        // Order of precedence: a mute time still in the future, then a muted controller, then the
-        // leash mode's on/off text.
+        tvMuteStatus.setText(muteStatusText(p, device));
+    }
+
+    /**
+     * Order of precedence: a mute time still in the future, then a muted controller, then the
+     * leash mode's on/off text.
+     */
+    private CharSequence muteStatusText(SFObjectProfile p, @Nullable BleDevice device) {
+        long muteUntil = muteUntil(p);
         if (muteUntil > System.currentTimeMillis()) {
-            tvMuteStatus.setText(getString(R.string.mute_until, TimeFormatUtil.format(muteUntil, "MMM dd HH:mm")));
-        } else if (device != null && device.getController().isMuted()) {
-            tvMuteStatus.setText(R.string.dd_muted);
-        } else {
-            tvMuteStatus.setText(leashMode(p) == 0 ? R.string.dd_alert_off : R.string.dd_alert_on);
-        }
+            return getString(R.string.mute_until, TimeFormatUtil.format(muteUntil, "MMM dd HH:mm"));
+        }
+        if (device != null && device.getController().isMuted()) {
+            return getText(R.string.dd_muted);
+        }
+        return getText(leashMode(p) == 0 ? R.string.dd_alert_off : R.string.dd_alert_on);
     }
 
     /**
@@ -166,10 +177,18 @@
         return mode == 1 ? R.drawable.leash_long_distance : mode == 2 ? R.drawable.leash_nearby : R.drawable.leash_off_new;
     }
 
-    private boolean isMutedUntilLater() {
-        SFObjectProfile p = profile();
-        // Expects a stored profile; it is only called after refresh has found one.
-        return p.getExtendedAttributes() != null && p.getExtendedAttributes().getMuteUntilDate() > System.currentTimeMillis();
+    /**
+     * 0 when there are no extended attributes, which never counts as a future mute.
+     */
+    private static long muteUntil(SFObjectProfile p) {
+        return p.getExtendedAttributes() == null ? 0 : p.getExtendedAttributes().getMuteUntilDate();
+    }
+
+    /**
+     * Expects a stored profile; it is only called after refresh has found one.
+     */
+    private static boolean isMutedUntilLater(SFObjectProfile p) {
+        return muteUntil(p) > System.currentTimeMillis();
     }
 
     /**
@@ -190,7 +209,7 @@
             device.startRing();
             // The ring is still requested while disconnected; the toast tells the user it will
             // happen once the tag connects.
-            if (device.getState() != BluetoothProfile.STATE_CONNECTED) {
+            if (!isConnected(device)) {
                 showToast(getString(R.string.dd_ring_when_connected));
             }
         }
@@ -203,7 +222,8 @@
     private void onLeashClick() {
         // The dialog gets the current mode, the timed mute state, the id and this fragment as
         // listener.
-        LeashDistanceDialog.newInstance(leashMode(profile()), isMutedUntilLater(), mObjectId, this)
+        SFObjectProfile p = profile();
+        LeashDistanceDialog.newInstance(leashMode(p), isMutedUntilLater(p), mObjectId, this)
                 .show(getChildFragmentManager(), "leash_distance");
     }
 
@@ -232,7 +252,7 @@
     private void onAlertSettingsClick() {
         // Without a known BLE device the click does nothing.
         if (device() != null) {
-            SeparationAlertDialog.newInstance(mObjectId, isMutedUntilLater()).show(getChildFragmentManager(), "separation_alert");
+            SeparationAlertDialog.newInstance(mObjectId, isMutedUntilLater(profile())).show(getChildFragmentManager(), "separation_alert");
         }
     }
 
